A folder change often touches several objects at once, such as a moved folder together with its sub-folders. Today the folder tree listener takes exactly one id per message. A text value such as "17,18" fails to parse, so the whole message is lost with only a stack trace. The sender then has to publish one message per object. The listener should accept a value naming several ids, separated by commas or white space, and queue all of them for the tree. Messages holding a single id or a Long must behave exactly as they do now.

Today onMessage reads the "value" object property of each JMS message. If the property is a Long it appends it to the session's FolderTreeUpdates Vector. Otherwise it calls Long.valueOf(value.toString()) and appends the result. A text such as "17" therefore becomes 17L. Anything Long.valueOf rejects raises a NumberFormatException, which the last catch prints, and nothing is queued. The comment above the if block says exactly this, and it holds for the current lines.

The gap is that the property can carry only one id. A path change seldom affects a single object: renaming or moving a folder changes the path of everything beneath it. A producer that wants to report this has two options today. It can send one message per object, or it can send a joined text, which this listener turns into a NumberFormatException. Under the present code, a value of "17,18" reaches Long.valueOf("17,18"), throws, prints a stack trace and queues nothing. The tree then never learns that 17 or 18 moved until it is loaded again from scratch.

I want "17,18", "17 18" and "17, 18" all to queue 17L and 18L. A Long value should still queue itself, and "17" should still queue 17L. The reader side, FolderTreeLoadAction, gets the Vector from the session under UPDATES_KEY and treats its elements as Longs. It should keep seeing only Long elements. It simply sees more of them per message, so nothing on that side needs to change.

I put the parsing into a private static helper, parseIds, which returns a List of Longs. onMessage then appends that list with updates.addAll. I prefer this to a loop of updates.add calls inside onMessage for two reasons. First, Vector.addAll is synchronized on the Vector, so a request thread that reads and empties the list sees either every id of one message or none of them. It never sees half a message. Second, the helper parses every token before anything is returned. A value with one bad token therefore throws before the Vector is touched, just as a bad single value does today. The existing NumberFormatException catch keeps printing it. The file header already credits Vector's synchronization for thread safety, so I extend that sentence to say that one message's ids go in with a single addAll call.

For splitting I use java.util.StringTokenizer with the delimiters comma, space, tab, carriage return and newline. I considered String.split with a regex. StringTokenizer is simpler here because it drops empty tokens by itself, so "17,,18" or a trailing comma causes no trouble. The Long case keeps its shortcut: the helper adds the Long itself without going through toString, exactly as the instanceof branch does now. Other Number types behave as before. An Integer 17 becomes "17" and then 17L, and a Double 17.0 becomes "17.0" and still fails to parse.

There is one edge case to handle with care. Today an empty string reaches Long.valueOf("") and throws, so the stack trace shows that a malformed message arrived. A tokenizer over "" or "," yields no tokens, and a naive helper would return an empty list and silently queue nothing. To keep the visible behaviour, the helper throws a NumberFormatException naming the text when it finds no token. The existing catch prints it, as it would have printed the old exception. A second, intended difference is surrounding white space. " 17 " makes Long.valueOf throw today, but is read as 17L once white space is a separator. I accept this because the point is to tolerate "17, 18".

Two worked examples show the difference. For a message whose value is the text "42, 43", the present lines throw on Long.valueOf("42, 43"), print it, and leave the Vector unchanged. The new lines tokenize it into "42" and "43", build [42L, 43L] and append both in one call. For a message whose value is "42,x", the present lines throw and queue nothing. The new lines parse 42, throw on "x" before returning, print the exception and also queue nothing, so 42 is not queued alone. A message whose value is the Long 42 appends 42L under both versions.

The other parts of the file follow from this. I add imports for ArrayList, List and StringTokenizer next to the existing Vector import. The class javadoc gains a sentence saying a message may name one object or, as text, several. The comment in onMessage is rewritten to describe the multi-id rule and the all-or-nothing handling of bad text. The null checks on updates and value stay where they are, so a message without a "value" property is still ignored and an invalidated session still ends in the IllegalStateException branch that unsubscribes.

I leave the topic name, the session keys and the constructor untouched, because LoginAction constructs the listener with just the session and must keep working. The list type also stays a raw Vector of Long, because the stored attribute is what the tree action casts and reads.

A test should pin down several cases against a Vector in a mock session. A Long value appends itself. "17" appends 17L. "17,18" and "17 18" each append [17L, 18L] in that order. "17,x" appends nothing. An empty text appends nothing and still reaches the NumberFormatException branch. A message without "value" leaves the Vector untouched. It should also check that the ids of one message arrive together, which with addAll comes from Vector's own locking.

@@ -2,13 +2,17 @@
  * Links JMS to the HTTP session. The constructor subscribes, stores an empty update list and then
  * stores itself in the session; onMessage appends ids; and leaving the session ends the
  * subscription. Vector's own synchronization covers the appends made on the message thread while
- * request threads read the list.
+ * request threads read the list; the ids of one message are appended in a single addAll call, so a
+ * reader sees either all of them or none.
  */
 package valdator.roiwebui.ejb.messageing.listener;
 
 import valdator.roi.ejb.messaging.common.MessageConnectionHolder;
 import valdator.roi.ejb.messaging.common.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.jms.JMSException;
@@ -21,7 +25,8 @@
 /**
  * Subscribes to folder changes and refreshes the folder tree of the HTTP session: the ids of
  * objects whose path changed (topic updatePathListener) are collected in the session attribute
- * FolderTreeUpdates (a Vector of Long), which the tree reads and empties. The listener is kept in
+ * FolderTreeUpdates (a Vector of Long), which the tree reads and empties. A message may name one
+ * object or, as text, several objects separated by commas or white space. The listener is kept in
  * the session and unsubscribes when it leaves the session.
  */
 public class FolderTreeUpdateListener implements MessageListener, HttpSessionBindingListener
@@ -60,10 +65,11 @@
             Vector updates = (Vector) session.getAttribute(UPDATES_KEY);
             Object value = message.getObjectProperty("value");
             // Messages without a "value" property are ignored. Values that are not Long are parsed
-            // from their text, so "17" becomes 17L, and text that cannot be parsed is only
-            // printed.
+            // from their text, which may hold several ids separated by commas or white space, so
+            // "17" becomes 17L and "17,18" becomes 17L and 18L. Text with any id that cannot be
+            // parsed, or with no id at all, is only printed and adds nothing.
             if (updates != null && value != null) {
-                updates.add(value instanceof Long ? value : Long.valueOf(value.toString()));
+                updates.addAll(parseIds(value));
             }
         } catch (IllegalStateException e) {
             // session invalidated
@@ -73,6 +79,30 @@
         } catch (NumberFormatException e) {
             e.printStackTrace(System.err);
         }
+    }
+
+    /**
+     * Reads the ids carried by a "value" property. A Long is taken as it is; any other value is
+     * read as text holding one or more ids separated by commas or white space. All ids are parsed
+     * before the list is returned, so one unparsable id throws NumberFormatException and none of
+     * the ids is used.
+     */
+    private static List parseIds(Object value)
+    {
+        List ids = new ArrayList();
+        if (value instanceof Long) {
+            ids.add(value);
+            return ids;
+        }
+        String text = value.toString();
+        StringTokenizer tokens = new StringTokenizer(text, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            ids.add(Long.valueOf(tokens.nextToken()));
+        }
+        if (ids.isEmpty()) {
+            throw new NumberFormatException("no id in \"" + text + "\"");
+        }
+        return ids;
     }
 
     public void valueBound(HttpSessionBindingEvent event)
